The last exit-dialog test mixes two unrelated checks. Its name and opening talk about the AdMob fallback after the exit ads are destroyed between two dialogs. The Facebook "destroyed mid-load" check is tacked on at the end, so it only runs if everything before it passes, and a failure there shows up under the wrong name. The header comment already describes that check as its own test.

The AdMob fallback checks are also uneven. The no-preload test never confirms the dialog is showing or that the AdMob ad sits inside its NativeAdView. The destroyed-manager test never confirms the old AdTiming ad is gone.

Each scenario should be its own test and should check the whole behaviour it names.

The file drives the exit dialog that GameActivity opens on back press. It reads the latest dialog through ShadowDialog and searches its decor view with Screen.find. There are three tests. The first covers the preloaded AdTiming ad and the No button. The second builds the activity with create only, so nothing is preloaded, and expects an AdMob ad. The third opens and closes a dialog, calls AdAreaNativeManager.getInstance().onDestroy(), and opens a second dialog expecting an AdMob ad inside its NativeAdView. It then builds a FbAdExitNative on demand, calls loadAd and onDestroy, idles, and asserts isLoaded is false.

The weakness is in the third test. Its name, showsAdmobsAdAgainAfterTheExitAdsWereDestroyedMidLoad, describes neither half accurately. The manager is destroyed between two dialogs, not mid-load. The only mid-load destroy is the Facebook part at the bottom. Because JUnit stops a method at its first failed assertion, a regression in the AdMob fallback hides the Facebook check entirely. A regression in the Facebook ad is reported under a name about AdMob.

The header comment says "The last test checks that a Facebook exit native destroyed mid-load never reports itself loaded". That is what the file is meant to contain, but the last method does not match it.

My fix is to split the method in two. The first keeps the dialog scenario and is renamed so it says the destroy happens between dialogs. The second, named after the Facebook behaviour, starts its own game with Screen.start() and runs the on-demand FbAdExitNative on its own.

In the Facebook test I assert isLoaded() is false both right after onDestroy and again after Screen.idle(). The comment says the ad "must not count as loaded once queued work has run". An ad that flips to loaded synchronously and back on idle would pass the current check, so the extra assertion closes that gap.

The new test no longer destroys the manager first, since the manager was only torn down for the dialog half. That probably does not matter: the behaviour under test is the ad's own onDestroy.

I considered keeping one method and only renaming it. That would still leave the Facebook check hostage to the dialog assertions, which is the real defect. I also considered adding a control FbAdExitNative that is not destroyed and must load. That assumes Screen fakes a Facebook load under Robolectric, which I would still have to check, so I leave it out.

While in the fallback tests I tighten what they leave unchecked. In the no-preload test the dialog is never asserted to be showing, and the AdMob TextView is only checked for non-null. The destroyed-manager test, by contrast, checks Screen.inAdmobAdView. An AdMob ad placed outside its NativeAdView on the very first back press would pass today. I capture the dialog, assert isShowing, and assert inAdmobAdView on the found ad. I also replace assertEquals(null, ...) with assertNull, which needs a new static import.

In the split-off AdMob test I keep the first dialog in a local and assert it is no longer showing after No, so the second back press clearly opens a fresh dialog state. On the second dialog I assert isShowing and a non-null AdMob TextView inside its NativeAdView. I also assert that nothing matching "AdTiming native" is present. The old comment says the next dialog "must still show an AdMob ad", which implies the destroyed AdTiming ad must not linger. I extend that comment to say so.

Two examples show the difference. If GameActivity's first-open fallback put the AdMob view straight into ad_nativeLayout_en, Screen.find would find "AdMob ...". Today the second test passes. With the new lines, inAdmobAdView returns false and it fails. If FbAdExitNative ignored onDestroy and finished loading on idle, today the failure would be reported as showsAdmobsAdAgainAfterTheExitAdsWereDestroyedMidLoad. With the new lines it fails as facebookExitNativeDestroyedMidLoadNeverReportsLoaded, and the AdMob test still reports on its own.

No production code or callers change; these are test methods only. I update the header comment to mention the NativeAdView check and to say the Facebook check stands on its own. No assertion is dropped or loosened: every existing check still runs, now in the test whose name describes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ExitDialog that GameActivity opens on back press. Each test takes the
- * latest dialog and checks whether its native ad comes from AdTiming or from AdMob. The first test
- * also checks that No dismisses the dialog and empties the ad layout. The last test checks that a
- * Facebook exit native destroyed mid-load never reports itself loaded.
+ * latest dialog and checks whether its native ad comes from AdTiming or from AdMob, and that an
+ * AdMob ad always sits inside its NativeAdView. The first test also checks that No dismisses the
+ * dialog and empties the ad layout. The last test checks, on its own, that a Facebook exit native
+ * destroyed mid-load never reports itself loaded.
  */
 package com.gallavo;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +57,45 @@
         // Only create runs, so nothing is preloaded and the dialog must fall back to AdMob.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
         game.onBackPressed();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Screen.find(content, "AdMob "));
-        assertEquals(null, Screen.find(content, "AdTiming native"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        TextView ad = Screen.find(content, "AdMob ");
+        assertNotNull(ad);
+        // The fallback ad must be laid out like any AdMob ad, inside its NativeAdView.
+        assertTrue(Screen.inAdmobAdView(ad));
+        assertNull(Screen.find(content, "AdTiming native"));
     }
 
     @Test
-    public void showsAdmobsAdAgainAfterTheExitAdsWereDestroyedMidLoad() {
+    public void showsAdmobsAdAgainAfterTheExitAdsWereDestroyedBetweenDialogs() {
         GameActivity game = Screen.start();
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_noBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ad_noBtn).performClick();
+        assertFalse(first.isShowing());
         // Destroys the exit ad manager between two dialogs; the next dialog must still show an
-        // AdMob ad inside its NativeAdView.
+        // AdMob ad inside its NativeAdView, and nothing of the destroyed AdTiming ad.
         AdAreaNativeManager.getInstance().onDestroy();
         game.onBackPressed();
-        TextView ad = Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "AdMob ");
+        Dialog second = ShadowDialog.getLatestDialog();
+        View content = second.getWindow().getDecorView();
+        assertTrue(second.isShowing());
+        TextView ad = Screen.find(content, "AdMob ");
+        assertNotNull(ad);
         assertTrue(Screen.inAdmobAdView(ad));
+        assertNull(Screen.find(content, "AdTiming native"));
+    }
 
+    @Test
+    public void facebookExitNativeDestroyedMidLoadNeverReportsLoaded() {
+        GameActivity game = Screen.start();
         // A Facebook exit native built on demand and destroyed right after loadAd must not count
-        // as loaded once queued work has run.
+        // as loaded, neither at once nor once queued work has run.
         FbAdExitNative onDemand = new FbAdExitNative(game, AdCommonVar.FbExitAreaNativePID, AdAreaNativeManager.getInstance());
         onDemand.loadAd();
         onDemand.onDestroy();
+        assertFalse(onDemand.isLoaded());
         Screen.idle();
         assertFalse(onDemand.isLoaded());
     }
